The endpoint reference parser only recognises Address, Id, User and Command when they are written with no prefix and with no stray whitespace. A reference written with a namespace prefix, such as wsa:Address, comes back with every value null. A pretty-printed reference returns its values wrapped in newlines and indentation, so comparisons like a Command equal to ALL fail. Both kinds of input are valid serialisations of the same reference. Values should be read by element local name, whatever the prefix, and should come back trimmed. Compact, unprefixed input must give the same results as it does today.

Today each of the four private lookups calls eprDoc.getElementsByTagName with a literal name and takes item(0). getReferenceParameters repeats the same call for Id. getElementsByTagName matches the element's tag name exactly, and the tag name includes any prefix. The factory is set namespace aware, but that has no effect on this call. The result is returned raw from getTextContent, which joins every descendant text node, whitespace included.

That explains both gaps. A reference serialised as a wsa:EndpointReference with a wsa:Address child has no element whose tag name is exactly Address, so address, id, user and command all come back null. buildEPR then builds a reference with no address. The unprefixed form that the JAX-WS reference's toString produces, which uses a default namespace, still matches, because there the tag name is the bare local name. So the parser only works by luck of serialisation style. The second gap is that text content keeps surrounding whitespace. The stub factory compares the command with equals against ALL and with startsWith against a job status, so an indented Command element with ALL on its own line never matches.

I want a single lookup used by all five places. It finds the first element in document order, at any depth, whose local name is the one asked for, in any namespace or none. Because the document is parsed namespace aware, getElementsByTagNameNS with the wildcard namespace does exactly that. Elements in no namespace have a local name too, so they still match. I keep the traversal order the DOM gives me, so "first" means the same thing it means now.

I also considered writing my own recursive walk over child elements and comparing getLocalName. It would give the same preorder result with more code and no benefit, because the DOM method already exists and the parser guarantees local names. Another option the code hints at is scoping the lookups: Address directly under the root, Id under ReferenceParameters, User and Command under Metadata. That would be stricter, but it would change results for callers that today pass fragments or unusual layouts and rely on the "any depth" behaviour. That is a separate decision, so I keep the depth rule.

Next to the element lookup I add a small text helper. It returns null when the element is missing and otherwise returns getTextContent with trim applied. trim strips only leading and trailing characters up to the space character, so an address or command with internal spaces keeps them. Whitespace inside a value is not the parser's business. An element that holds only whitespace now yields an empty string rather than the whitespace itself. That matches today's handling of an empty element, which also gives an empty string, so buildEPR will still add that part. I prefer that to inventing a rule that treats blank as absent.

getAddress, getId, getUser and getCommand each collapse to a single call to the text helper. getAddress also carries a comment describing the exact-tag-name rule and the text joining. That comment becomes false, so it goes. The rule now lives in the helper's Javadoc. The getters keep their names and remain the only way ParseFromString fills the fields, so the order of assignment and the "replace only on success" behaviour in ParseFromString stay as they are.

getReferenceParameters needs the same treatment. It looked up Id with its own getElementsByTagName call. It now uses the shared element lookup, and it trims the text it copies into the fresh Id element, so the reference parameter agrees with what getEPRJobId returns. It still builds a brand-new Id in a new document, with no namespace, attributes or child elements. I deliberately keep that. Carrying the original namespace across would change what buildEPR emits, and other code parses that output back, so the output format should not move as part of this work. The method's Javadoc is updated to say the text is trimmed, that the match ignores prefix, and that the rebuilt element has no namespace.

The class Javadoc still says it copies "the first Address, Id, User and Command elements". That is true, but it no longer tells the reader how matching works. I extend it with two sentences: matching is by local name regardless of prefix, and values are trimmed. The rest of the comment, including the requirement that ParseFromString runs first and that getEPR returns null until buildEPR, still holds and stays.

The element lookup's getElementsByTagNameNS call returns a NodeList, so org.w3c.dom.NodeList has to be imported. Node is still imported. I leave that import alone rather than tidy it as part of this work.

Here is an example. Take the input wsa:EndpointReference with xmlns:wsa set to the addressing namespace, a wsa:Address of urn:bes, and a wsa:ReferenceParameters holding an unprefixed Id of 42. Today getEPRAddress returns null, because no tag name is exactly Address. getEPRJobId returns 42, because Id has no prefix, so the result is half-read. After the change the address is urn:bes and the id is 42, and buildEPR includes both.

A second example is an unprefixed EndpointReference whose Metadata contains a Command element. The Command text is a newline, four spaces, ALL, a newline and two spaces. Today getEPRCommand returns exactly that string with the whitespace, and equals("ALL") is false. After the change it returns ALL. For the compact form that toString produces, such as Address, then Id inside ReferenceParameters, then User and Command inside Metadata, with no whitespace around values, every getter returns the same string before and after. The default-namespace elements already matched by tag name and now match by local name.

There is one behavioural edge worth being honest about. Because prefixes are no longer a filter, an element in some unrelated namespace that happens to share a local name can now be picked up if it comes first in document order. An example would be a foo:Address inside metadata that precedes the real Address. Previously such a prefixed element was invisible. In a normal endpoint reference the addressing Address comes first, so the first match is still the right one, and the old code had the same first-wins rule for unprefixed names anyway.

Tests should pin down several things. A fully prefixed reference yields all four values. A mixed reference, with a prefixed Address and an unprefixed Id, yields both. Indented values come back trimmed, including Command compared against ALL. A value with internal spaces keeps them. A missing element still gives null. After buildEPR on a prefixed input, the built reference's toString parses back to the same four values. The existing checks on compact input, such as bob for the user and RUNNING for the command, and null for a missing id or command, must keep passing unchanged.

@@ -14,10 +14,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads an endpoint reference XML string into a DOM, copies the text of the first Address, Id,
  * User and Command elements into fields, and can rebuild a W3CEndpointReference from those fields.
+ * Elements are matched by local name, so a reference written with prefixes such as wsa:Address
+ * is read the same way as one that uses a default namespace or none at all. The copied text has
+ * leading and trailing whitespace removed, so an indented reference gives the same values as a
+ * compact one.
  * ParseFromString must run first, because it sets eprDoc and the four fields that buildEPR and the
  * getters read. The built reference is kept in epr, so getEPR returns null until buildEPR has been
  * called.
@@ -100,31 +105,21 @@
 	}
 	
 	private String getAddress(){
-		// Takes the first element, in document order, whose tag name is exactly Address, at any
-		// depth. Returns null when there is none. getTextContent joins the text of all
-		// descendants.
-		Node n = eprDoc.getElementsByTagName("Address").item(0);
-		if (n==null)
-			return null;
-		else
-			return n.getTextContent();
+		return getText("Address");
 	}
 	
 	private String getId(){
-		Node n = eprDoc.getElementsByTagName("Id").item(0);
-		if (n==null)
-			return null;
-		else
-			return n.getTextContent();
+		return getText("Id");
 	}
 	
 	/**
-	 * Builds a new Id element in a fresh document that holds only the text of the first Id in
-	 * eprDoc; its attributes and child elements are not copied. Returns null when there is no Id,
+	 * Builds a new Id element in a fresh document that holds only the trimmed text of the first
+	 * element named Id in eprDoc, whatever its prefix; its namespace, attributes and child elements
+	 * are not copied, so the rebuilt Id carries no namespace. Returns null when there is no Id,
 	 * or when creating the builder fails, in which case the error is printed first.
 	 */
 	private Element getReferenceParameters(){
-		Node id = eprDoc.getElementsByTagName("Id").item(0);
+		Element id = findFirst("Id");
 		Element refParams = null;
 		if (id==null){
 			return null;
@@ -134,7 +129,7 @@
 				DocumentBuilder docLoader  = factory.newDocumentBuilder();
 				Document doc = docLoader.newDocument();
 				refParams = doc.createElement("Id");
-				refParams.setTextContent(id.getTextContent());
+				refParams.setTextContent(id.getTextContent().trim());
 			}catch (ParserConfigurationException ex){
 				System.err.println("Error generting EPR: "+ex);
 			}catch (FactoryConfigurationError ex){
@@ -146,18 +141,36 @@
 	}
 	
 	private String getCommand(){
-		Node n = eprDoc.getElementsByTagName("Command").item(0);
-		if (n==null)
-			return null;
-		else
-			return n.getTextContent();
+		return getText("Command");
 	}
 	
 	private String getUser(){
-		Node n = eprDoc.getElementsByTagName("User").item(0);
-		if (n==null)
+		return getText("User");
+	}
+	
+	/**
+	 * Returns the first element, in document order and at any depth, whose local name is
+	 * localName, whatever namespace or prefix it is written with, including none. Returns null
+	 * when there is none. eprDoc is parsed namespace aware, so every element has a local name.
+	 */
+	private Element findFirst(String localName){
+		NodeList matches = eprDoc.getElementsByTagNameNS("*", localName);
+		if (matches.getLength()==0)
 			return null;
 		else
-			return n.getTextContent();
+			return (Element) matches.item(0);
+	}
+	
+	/**
+	 * Returns the text of the element found by findFirst with leading and trailing whitespace
+	 * removed, or null when there is no such element. getTextContent joins the text of all
+	 * descendants, so whitespace inside the value is kept as it is.
+	 */
+	private String getText(String localName){
+		Element e = findFirst(localName);
+		if (e==null)
+			return null;
+		else
+			return e.getTextContent().trim();
 	}
 }
